Jokes, cartoons, quotable quotes and facts and figures each have a list of content type ids, an attribute name for their id list and a request attribute name for a single item. Nothing but similar naming connects the three, so code holding a content type id has to hard-code which names go with it, and a mismatched pair compiles without complaint. Make the association explicit in the shared constants, and let code find the right set from a content type id, with a clear result when the id belongs to none. Existing constants and their values must stay as they are.

The constants describe four sorts of content three times over. For jokes there is `JOKE_CONTENT_TYPES` holding "105", `APPLICATION_JOKE_LIST` with the value "allJokesIds", and `REQUEST_ATTRIBUTE_JOKE` with the value "joke". Cartoons, quotable quotes and facts and figures follow the same pattern. What ties a triple together is only the wording shared by the three names, which the compiler cannot check. All the names are plain strings and all the type lists are `List<String>`, so pairing the joke types with the cartoon attribute name is perfectly legal Java.

That matters because the application code works along exactly this line. `RdAuApplicationValueLoader` fetches ids once per type list, in four near-identical calls, and `OpenAuJokeAction` picks an entry from `JOKE_CONTENT_TYPES` and parses it to an int. Anything that starts from a type id and needs the matching attribute name has to write its own chain of comparisons, and each such chain is another place to get a pair wrong or to forget a sort of content.

I want one value per sort of content that carries all three parts, so a nested enum called `ContentKind` fits well. A map from type id to attribute name is the obvious alternative, but it would take two maps to cover both names, and neither would give a caller a way to walk over the four sorts and read their type lists. Separate lookup methods with if-chains would merely move the duplication into this class. With the enum, `values()` serves code that handles every sort, and a static `forContentType` serves code that starts from an id. I expose the three parts as public final fields, which suits a class whose whole purpose is publishing constants and keeps the addition small.

The lookup goes through the kinds and returns the first whose type list contains the given string. Today, having "105" in hand gets a caller nothing except the knowledge that it sits in `JOKE_CONTENT_TYPES`; the names have to come from somewhere else. With the enum, `forContentType("105")` gives `JOKE`, whose `applicationListName` is "allJokesIds" and whose `requestAttributeName` is "joke". An id such as "999", which is in none of the lists, gives null. I prefer null to an exception because a content type outside these four is probably an ordinary case for a caller, and the comment states it so that nobody has to guess.

The argument is a String because the list entries are strings, so the comparison is exact text: "0105" does not match. A caller that has already parsed the id to an int must turn it back into text first. A null argument simply matches nothing, since `contains` on these lists accepts null. If one id were ever put into two lists, the earlier kind would win silently, so the enum's comment says that an id belongs to one kind only.

Initialisation order deserves a thought, because the enum constants take the type lists as arguments. Those lists are static fields of the enclosing class, and nothing in that class's own initialisers touches the enum, so the lists are always built before the first kind is created. Each kind also holds the very same list object as the public constant, not a copy, so the two cannot drift apart. The existing constants keep their names, types and values, which means the loader and the joke action compile and behave as they do now; moving them over to the kinds can happen separately.

The comments above the two groups of names should point to the new pairing, and the summary at the top should mention it, otherwise someone adding a fifth sort of content would probably extend the strings alone. A test should pin down the kind found for "105", "33", "34" and "131", the null result for an unknown id, and that each kind's three fields are the constants of the same sort, since a swapped argument in the enum is a mistake the compiler still lets through.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and content-type id lists for the site's actions: forward names, application,
- * request and resource-bundle keys, and one-element lists of content type ids.
+ * request and resource-bundle keys, one-element lists of content type ids, and the content kinds
+ * that tie those ids to their attribute names.
  */
 package com.zalvedex.rdau;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Attribute names under which id lists are kept; any code that reads or writes these lists
-	 * must use the same strings.
+	 * must use the same strings. ContentKind pairs each name with its content types, so a new
+	 * list name needs a kind there as well.
 	 */
 	public static final String APPLICATION_CARTOON_LIST = "allCartoonsIds";
 	public static final String APPLICATION_JOKE_LIST = "allJokesIds";
@@ -30,6 +32,7 @@
 
 	/**
 	 * Request attribute names; the page that reads an attribute must use the same literal.
+	 * ContentKind pairs each of these four with its content types.
 	 */
 	public static final String REQUEST_ATTRIBUTE_QUOTABLE_QUOTE="quotableQuote";
 	public static final String REQUEST_ATTRIBUTE_JOKE="joke";
@@ -59,5 +62,36 @@
 	public static final List<String> QUOTABLE_QUOTE_CONTENT_TYPES = Arrays.asList("34");
 	public static final List<String> FACTS_AND_FIGURES_CONTENT_TYPES = Arrays.asList("131");
 
+	/**
+	 * Ties the content types of each kind of content to the attribute names used for it.
+	 * A content type id must belong to one kind only.
+	 */
+	public enum ContentKind {
+		CARTOON(CARTOON_CONTENT_TYPES, APPLICATION_CARTOON_LIST, REQUEST_ATTRIBUTE_CARTOON),
+		JOKE(JOKE_CONTENT_TYPES, APPLICATION_JOKE_LIST, REQUEST_ATTRIBUTE_JOKE),
+		QUOTABLE_QUOTE(QUOTABLE_QUOTE_CONTENT_TYPES, APPLICATION_QUOTABLE_QUOTE_LIST, REQUEST_ATTRIBUTE_QUOTABLE_QUOTE),
+		FACT_AND_FIGURE(FACTS_AND_FIGURES_CONTENT_TYPES, APPLICATION_FACTS_AND_FIGURES_LIST, REQUEST_ATTRIBUTE_FACT_AND_FIGURE);
+
+		public final List<String> contentTypes;
+		public final String applicationListName;
+		public final String requestAttributeName;
+
+		ContentKind(List<String> contentTypes, String applicationListName, String requestAttributeName) {
+			this.contentTypes = contentTypes;
+			this.applicationListName = applicationListName;
+			this.requestAttributeName = requestAttributeName;
+		}
+
+		/** Returns the kind that has the given content type id, or null if none has it. */
+		public static ContentKind forContentType(String contentTypeId) {
+			for (ContentKind kind : values()) {
+				if (kind.contentTypes.contains(contentTypeId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
